The tests for screens that observe only parts of the state say nothing about one-shot effects, because the test screen throws every effect away. Check that such a screen gets an effect exactly once, and that recreation brings back current values only.

NameActivity has an empty renderViewEffect body, so any effect that reaches it vanishes. It keeps the lists names and countAndNames, but nothing that an assertion about effects could read. If MviActivity2 stopped delivering effects, or delivered one again to a new instance, this screen would not reveal it. Effect delivery for MviActivity2 is probably wired separately from that of the other base class, so a check made through another screen may not cover it.

I let NameActivity record effects in a list, in the same way as it already records names. The alternative is a further activity just for effects, but that would repeat the binding and view model setup, and it would not show effects working next to the observers in observeViewStateCustom. Recording changes nothing for the existing assertions, since they read only names and countAndNames.

The new test sends Increment, Rename("li") and Shout("hey"), then recreates the activity. With the present empty body, "hey" leaves no trace. With the list in place, the first instance must hold exactly one "hey", and the recreated one must hold none. The slice observers matter here as well: a recreated screen starts with fresh lists, so names must be just "li" and countAndNames just the pair of 1 and "li". Any earlier value in those lists would mean that history is being replayed, and an empty list would mean that the new observers never receive the current value.

I assert the effect on the first instance before recreating, because an empty list on the second instance proves little unless the effect has already been delivered. The expected values after recreation rely on the view model surviving it, which viewModels() should provide. They also rely on observeState giving a new observer the current slice, which I infer from how it is used here and which running the test has to confirm.

@@ -75,6 +75,7 @@
     override val viewModel: CounterViewModel by viewModels()
     val names = mutableListOf<String>()
     val countAndNames = mutableListOf<Pair<Int, String>>()
+    val effects = mutableListOf<String>()
 
     override fun observeViewStateCustom() {
         // The observer runs for the initial name and then only when name changes.
@@ -86,6 +87,7 @@
     }
 
     override fun renderViewEffect(effect: String) {
+        effects += effect
     }
 }
 
@@ -128,4 +130,20 @@
         // the duplicate rename adds nothing.
         assertEquals(listOf(0 to "", 1 to "", 1 to "li"), activity.countAndNames)
     }
+
+    @Test
+    fun aScreenObservingSlicesGetsAnEffectOnceAndCurrentSlicesAfterRecreation() {
+        val controller = Robolectric.buildActivity(NameActivity::class.java).setup()
+        val activity = controller.get()
+        activity.viewModel.process(CounterEvent.Increment)
+        activity.viewModel.process(CounterEvent.Rename("li"))
+        activity.viewModel.process(CounterEvent.Shout("hey"))
+        assertEquals(listOf("hey"), activity.effects)
+
+        // The new observers receive the current slices only, and the effect is not sent again.
+        val recreated = controller.recreate().get()
+        assertEquals(listOf("li"), recreated.names)
+        assertEquals(listOf(1 to "li"), recreated.countAndNames)
+        assertEquals(emptyList<String>(), recreated.effects)
+    }
 }
